When a playback copy is invalidated, cleared, replaced, expired or evicted, its file is deleted once and the result is ignored. If that deletion fails, for example because a player still has the file open on Windows, the copy is already forgotten and the file stays on disk for good, so media copies pile up unnoticed. A copy that could not be deleted should be tried again whenever copies are next acquired, released, invalidated or cleared, until it is gone. A path that becomes a live copy again must never be deleted by such a retry. Return values and error messages stay as they are.

Every way a copy leaves `entries` ends in the same expression: the entry is removed from the map and `delete()` is called on its file. `File.delete` reports failure through its Boolean result, and none of these places looks at it. The check after `create` has the same gap, because it calls `copy.delete()` and then throws, without knowing whether the file is gone.

The order of the two steps makes the failure permanent. Once `entries.remove` has run, nothing in the class holds the file any more, so no later call can find it. The eviction loop shows the effect on disk use: it subtracts the file's length from `bytes` whether or not the deletion works, so the total it works with can be lower than what is really there.

Failure is not exotic here. On Windows an open file usually cannot be deleted, and these files exist to be read by a player. `invalidate` removes every entry of a resource regardless of its `references`, and `clear` does the same unless `idleOnly` is set, so both can hit a copy that is still being read. I know that the media manager in this program keeps one `PlaybackCopies` and calls `invalidate` on it, so this path is in real use.

Take a copy at `/tmp/a.mp4` under resource `r`, still open in a reader that blocks deletion. Today `invalidate("r")` removes the entry, `delete()` returns false, and `count()` gives 0 while the file remains. When the reader closes it and calls `release`, no entry matches, the method returns false at once, and the file is stranded. With the new lines, `invalidate("r")` still brings `count()` to 0 but puts the file in `leftovers`. The later `release` tries it again first, the deletion succeeds, and the method still returns false.

That example decides where the retry goes in `release`. It has to come before the lookup, since an invalidated copy is exactly the case that takes the early return, and releasing is probably the moment its reader has just let go. In `acquire`, `invalidate` and `clear` I also retry at the start, so that a file which fails during the call is not immediately tried a second time by that call's own retry.

I considered leaving the entry in `entries` when its file cannot be deleted. That would need a new state in `Entry`, and every reader of the map would have to respect it: the reuse branch, the idle limits, `count()`. A separate set of files keeps the map meaning what it means now, namely copies that may be handed out. Removing the entry first and deleting afterwards also keeps an invalidated copy from ever being reused, however long its file lingers.

`File.deleteOnExit` is the other obvious candidate, but it only helps when the process ends normally, and a long-running player would carry the files until then. It also cannot be withdrawn for a path that is used again. A timer or background thread would retry sooner when nothing else happens, yet this class has no thread of its own, and its methods are natural points to try again. The cost is that a file stays until the next call if the store goes quiet, which I accept.

The dangerous case is path reuse. If `create` derives its file name from the key, which is possible, it may write a fresh copy to the very path that failed to delete earlier. A later retry would then delete a live copy. So `acquire` takes the returned file out of `leftovers` right after `create` finishes. With `/tmp/a.mp4` left over and `create` returning `/tmp/a.mp4`, the set is empty before the entry is stored, and the next call leaves the file alone. The comparison is by `File` equality, the same rule `release` uses, so a relative and an absolute spelling of one path count as different files.

If the copy turns out to have expired while it was being made, the check now goes through the same helper, so a failed deletion there is remembered too. The exception and its text, "This media has expired.", are unchanged. If `create` itself throws, that removal has not run, and an old leftover at that path is still tried later.

`delete()` also returns false when the file does not exist, and `prune` deliberately drops entries whose file has vanished. Remembering every false result would therefore fill the set with files that are already gone. The helper keeps a file only when it still exists after the failed attempt, and otherwise takes it out of the set. That one rule covers the first attempt and every retry, including a leftover that someone else removes in the meantime.

I leave the limits of 4 idle copies and 62914560 bytes applying to idle entries only. Counting leftovers against them would evict good copies because of a file that eviction cannot help with. A file that can never be deleted costs one attempt at the start of each call, which is small beside creating a copy, so I add no delay between attempts. All access to the set happens under the existing lock on the instance, and the new internal count is synchronized like `count()`.

Tests can use a `File` subclass whose `delete()` returns false until a flag is flipped. They should pin down that a failed invalidation leaves one leftover, that `release` of that file returns false and still removes it, that a vanished file is not remembered, and that an expired fresh copy is remembered when it cannot be deleted. The most important one is reuse: after a failed deletion, an `acquire` that returns the same path must leave no leftover, and a following call must leave the file in place.

@@ -2,7 +2,9 @@
  * Reference-counts files created on demand per key, reusing a live copy until its deadline passes
  * and deleting each file as its entry leaves the map. acquire either reuses or creates a copy, and
  * release only lowers the count so that pruning can remove the copy later. invalidate and clear
- * delete right away. Every public method is synchronized on the instance.
+ * delete right away. A file that cannot be deleted is remembered after its entry is gone, and each
+ * later acquire, release, invalidate or clear tries it again until it has disappeared.
+ * Every public method is synchronized on the instance.
  */
 package tz.co.julio.replica
 
@@ -19,6 +21,10 @@
 
     private val entries = linkedMapOf<String, Entry>()
 
+    // Files whose entry has left the map but whose deletion failed, for example because a reader
+    // still holds them open. They are never handed out again, only deleted.
+    private val leftovers = linkedSetOf<File>()
+
     @Synchronized
     fun acquire(
         key: String,
@@ -27,6 +33,7 @@
         create: () -> File,
     ): File {
         val now = clock()
+        retryLeftovers()
         /**
          * Pruning first means a vanished or expired entry is never handed out again.
          */
@@ -42,14 +49,17 @@
                 return entry.file
             }
         }
-        entries.remove(key)?.file?.delete()
+        discard(key)
         val copy = create()
+        // create may write to the path of an earlier copy that could not be deleted. That path is
+        // in use again, so a later retry must not delete it.
+        leftovers.remove(copy)
         /**
          * The clock is read again because create may take time, and a copy that expired meanwhile
          * is deleted rather than returned.
          */
         check(validUntil > clock()) {
-            copy.delete()
+            deleteOrRemember(copy)
             "This media has expired."
         }
         entries[key] = Entry(resource, copy, validUntil, 1, now)
@@ -59,6 +69,9 @@
 
     @Synchronized
     fun release(file: File): Boolean {
+        // A copy can be invalidated while it is still being read. Its release finds no entry, so
+        // the retry has to come before the early return.
+        retryLeftovers()
         // Matching is by file equality, so untracked files return false. The count stops at zero.
         val entry = entries.values.firstOrNull { it.file == file } ?: return false
         entry.references = (entry.references - 1).coerceAtLeast(0)
@@ -69,20 +82,26 @@
 
     @Synchronized
     fun invalidate(resource: String) {
+        retryLeftovers()
         entries.filterValues { it.resource == resource }.keys.toList().forEach { key ->
-            entries.remove(key)?.file?.delete()
+            discard(key)
         }
     }
 
     @Synchronized
     fun clear(idleOnly: Boolean = false) {
+        retryLeftovers()
         entries.filterValues { !idleOnly || it.references == 0 }.keys.toList().forEach { key ->
-            entries.remove(key)?.file?.delete()
+            discard(key)
         }
     }
 
     @Synchronized
     internal fun count(): Int = entries.size
+
+    // Files that still wait for a successful deletion. They are not part of count.
+    @Synchronized
+    internal fun leftoverCount(): Int = leftovers.size
 
     // Drops missing, expired and long-idle copies (idle for 5 minutes), then keeps at most
     // 4 idle copies totalling at most 60 MiB, evicting the least recently touched first.
@@ -90,7 +109,7 @@
         entries.filterValues { !it.file.isFile || it.until <= now || it.references == 0 && it.touched + 300000 <= now }
             .keys
             .toList()
-            .forEach { key -> entries.remove(key)?.file?.delete() }
+            .forEach { key -> discard(key) }
         val idle = entries.entries.filter { it.value.references == 0 }.sortedBy { it.value.touched }
         var bytes = idle.sumOf { it.value.file.length() }
         val stale = idle.toMutableList()
@@ -99,7 +118,29 @@
         while (stale.size > 4 || bytes > 62914560L) {
             val entry = stale.removeAt(0)
             bytes -= entry.value.file.length()
-            entries.remove(entry.key)?.file?.delete()
+            discard(entry.key)
         }
     }
+
+    // The entry leaves the map first, so a copy whose file cannot be deleted is still never
+    // reused.
+    private fun discard(key: String) {
+        val entry = entries.remove(key) ?: return
+        deleteOrRemember(entry.file)
+    }
+
+    // delete also returns false for a file that is already gone, so only a file that still exists
+    // is remembered for another attempt.
+    private fun deleteOrRemember(file: File) {
+        if (file.delete() || !file.exists()) {
+            leftovers.remove(file)
+        } else {
+            leftovers.add(file)
+        }
+    }
+
+    // Works on a snapshot because each attempt may change the set.
+    private fun retryLeftovers() {
+        leftovers.toList().forEach { file -> deleteOrRemember(file) }
+    }
 }
